The special job scheduler gives up as soon as it starts if no jobs are scheduled yet. A job added later through the device panel is saved to the file but never runs until the program is restarted. Even when the scheduler is running, a new or changed schedule is only looked at after the current one-minute pause, and stopping the scheduler also waits out that pause. The scheduler should keep running while the list is empty. It should check again right away when a schedule is added or changed, and a stop request should end a pending pause at once.

Today run() begins by checking list.size()==0 and, if the list is empty, sets active to false, so the loop body never executes and the thread simply ends. Since the constructor only fills the list from specialjob.ini, a fresh installation or one where every entry was dropped during init starts a thread that exits immediately. The UI later calls addOrChange through getDefault(), the entry is added to the list and saved, but no thread ever looks at it. That is the real gap: the scheduled job silently does nothing until the next start of the program.

Even when the thread is alive, the loop ends each round with sleep(60000). A schedule added or changed just after a round waits for up to a minute before toStart is asked about it. stopIt only flips active, so the thread also keeps sleeping for up to a minute after a stop request. Neither delay is harmful on its own, but once the thread no longer exits on an empty list, it becomes the normal way to wait for work, and it should react to changes.

The obvious alternative would be to start a new thread from addOrChange whenever the old one has ended. That clashes with the single shared instance: the object returned by getDefault() is itself the Thread, and a Thread cannot be started twice. JobMainWatchDog is probably the only place meant to start and stop it. So I keep one long-lived thread and make its pause interruptible instead, using the object's own monitor, which save, addOrChange, remove and get already synchronize on.

The pause becomes a private synchronized waitForNextCheck that waits on this for the rest of a CHECK_INTERVAL of 60000 ms, looping so that a spurious wakeup does not shorten the pause. It ends early when active turns false or when a new flag, changed, is set. addOrChange(ISpecialJob, …) sets changed and calls notifyAll at the end of the method, after either branch has updated the list and saved. The update branch only breaks out of the for loop, so both paths reach that point. stopIt becomes synchronized so it can call notifyAll after clearing active. Adding synchronized to a public method keeps it compatible for the watchdog and for the test, which calls it on a thread that was never started.

A plain notify is lost if the scheduler is busy running jobs rather than waiting. That is why changed is a flag and not only a signal. run() clears it while it copies the list under the lock, and waitForNextCheck skips the wait when it is already true. An addOrChange that happens during a long job.execute() therefore leads to an immediate second pass over a fresh copy instead of a full minute's wait. Jobs that have just run already have their lastStart set, so a quick extra pass should not start them again, assuming toStart compares against lastStart as the schedule fields suggest. I still have to check that assumption in SpecialJob.

active is read by the loop outside the lock and written by stopIt from another thread, so I make it volatile. The wait's loop condition reads it inside the lock anyway. remove does not need to wake the thread: a removed entry is simply absent from the next copy, and waking early would change nothing. The InterruptedException that wait can throw is caught by the existing catch(Exception e) in run, just as the one from sleep was.

Two examples show the difference. Suppose the file is missing, JobMainWatchDog starts the thread at 10:00:00, and at 10:05:00 the user saves a minute-period U1600 command. Under the present lines the thread ended at 10:00:00 and the job never runs in that session. Under the new lines the thread is inside waitForNextCheck, so addOrChange's notifyAll wakes it at once. The loop copies the list and asks toStart about the new job at about 10:05:00. In the second example stopIt is called at 10:00:10 while the thread is waiting. Today the loop ends only when sleep returns at about 10:01:00. With the new lines the wait returns immediately because active is false, and the while condition ends the loop.

If stopIt arrives while a job is executing, that job still runs to completion. It is not interrupted, and afterwards waitForNextCheck returns immediately because active is false. I rewrite the stopIt comment to say this, since its claim that it does not interrupt the sleep would otherwise be false. The run comment about ending at once on an empty list goes away, and the class header and the addOrChange javadoc gain a sentence about the early check.

Nothing about the file format, the list contents or the save behaviour changes, and get and both remove methods keep their results. One visible difference for callers is that the thread no longer ends on its own when the list is empty. A test should start a SpecialJobMain with no file, then call addOrChange for a minute-period job. Within a short timeout the job should have executed, with a lastStart greater than zero. A second test should call stopIt on a started, idle instance and assert that the thread finishes well before a minute has passed. The existing test that calls stopIt on an unstarted instance should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background thread that keeps a list of scheduled special jobs, loads it from specialjob.ini at
- * construction and checks once a minute for due jobs, running them in turn. Each entry is
+ * construction and checks once a minute for due jobs, running them in turn. After addOrChange the
+ * check happens at once instead of after the pause, also when the list was empty at start. Each entry is
  * identified by its job type together with its job object's ID. addOrChange and
  * remove(BasicDevice, int) edit the list and rewrite the file. run works on a copy of the list
  * taken under the object lock, so edits can happen while jobs run.
@@ -24,7 +25,16 @@
 import java.util.ArrayList;
 
 public class SpecialJobMain extends Thread {
-    boolean active=true;
+    volatile boolean active=true;
+    /**
+     * Pause between two checks for due jobs, in milliseconds.
+     */
+    static final long CHECK_INTERVAL=60000;
+    /**
+     * Set by addOrChange so the scheduler checks again without waiting out the pause, even if the
+     * change happened while jobs were running. Guarded by the object lock.
+     */
+    boolean changed=false;
     /**
      * Single shared instance, created lazily by getDefault.
      */
@@ -55,15 +65,13 @@
     }
     public void run() {
         try {
-            // With no jobs at start the thread ends at once, so jobs added later are not run by
-            // this thread.
-            if (list.size()==0){//keine Jobs da abbruch!
-                active=false;
-            }
+            // The thread keeps running while the list is empty, so jobs added later through
+            // addOrChange are picked up without a restart.
             while (active){
                 ArrayList<SpecialJob> jobs;
                 synchronized (this) {
                     jobs=new ArrayList<SpecialJob>(list);
+                    changed=false;
                 }
                 for (SpecialJob job:jobs){
                     if (job.toStart()){
@@ -80,15 +88,30 @@
                     }
                 }
                 //warte
-                sleep(60000);
+                waitForNextCheck();
             }
         } catch(Exception e) {
             e.printStackTrace();
         } 
     }
-    public void stopIt(){
-        // Ends the loop after the current pause. It does not interrupt a running job or the sleep.
+    public synchronized void stopIt(){
+        // Ends the loop and wakes a pending pause at once. It does not interrupt a running job;
+        // the loop ends as soon as that job returns.
         active=false;
+        notifyAll();
+    }
+    /**
+     * Waits up to CHECK_INTERVAL for the next check. The wait ends early when stopIt is called or
+     * the list was changed by addOrChange, and is skipped when such a change came in while jobs
+     * were running.
+     */
+    private synchronized void waitForNextCheck() throws InterruptedException {
+        long end=System.currentTimeMillis()+CHECK_INTERVAL;
+        long rest=CHECK_INTERVAL;
+        while (active && !changed && rest>0){
+            wait(rest);
+            rest=end-System.currentTimeMillis();
+        }
     }
     /**
      * Each line holds type;id;period;day;hour;minute;lastStart, the layout save writes. For
@@ -172,7 +195,8 @@
     /**
      * An existing entry with the same object ID and type keeps its job object and takes the new
      * schedule. Otherwise a new entry with lastStart 0 is added, so its first slot comes from day,
-     * hour and minute. Either way the file is rewritten, and save errors are only printed.
+     * hour and minute. Either way the file is rewritten, and save errors are only printed. A running
+     * scheduler is woken so it checks the new schedule without waiting out its pause.
      */
     public synchronized void addOrChange(ISpecialJob iSpecialJob, int period, int day, int hour, int minute) {
         boolean ok=true;
@@ -203,6 +227,9 @@
                 e.printStackTrace();
             }
         }
+        // Let the scheduler look at the new schedule now instead of after the pause.
+        changed=true;
+        notifyAll();
     }
     /**
      * Matches the device ID against the job object ID. When nothing matches the list is unchanged,
